When the activity list request fails, ActivityDialog shows only a brief top toast and leaves its list blank. When the server returns no entries, it shows nothing at all. In both cases the user faces an empty dialog, cannot tell which of the two happened, and has to close and reopen it to try again.

The dialog should say in its list area whether loading failed or there are no activities, and a tap on that message should load the list again. The toast on failure stays, as do the display of entries and the read report.

The dialog has three outcomes after getActivityList returns, and only one of them puts anything in the list. On failure the code calls showTopToast(result.msg) and returns. On a null or empty detailsData it returns without any feedback. Only a non-empty list reaches items and the adapter. In the first two cases the RecyclerView has nothing to draw, and once the toast is gone both cases look identical.

The cause is that items can only express entries. The adapter has a binder for ActivityResult.DetailsData and for nothing else, so the dialog has no way to say that there is nothing to show. There is also no way back into initData from the user's side, because nothing in the list can be tapped when the list is empty. The need is therefore a message plus a trigger, and both can live in the same element.

I want that element to be a row in the existing list. MultiTypeAdapter is built for mixed item types, and the comment in initView already says that any other type needs its own binder there. A StatusRow holding a text, with a StatusRowBinder that draws it, follows that route. The alternative is a separate message view in the dialog layout, toggled against the RecyclerView. That needs a layout change and a second piece of visibility state, while a row in items is present or absent together with the list contents.

The row view is a plain TextView created in code, centred, padded by 24 dp on each side and spanning the list width. I set its colour to Color.GRAY because I do not want to rely on the theme's default text colour against the dialog background, and mid grey should be legible on either a light or a dark one. The two texts are constants beside the binder. If the app ships in several languages, they should later move to string resources, but that does not affect the behaviour.

Take a failed request first. Under the present lines items is empty before the request, the toast appears, and items is still empty afterwards. Under the new lines the toast appears in the same way, and then items holds one StatusRow with the text "Loading failed. Tap to retry.". I keep result.msg in the toast only, since showTopToast evidently accepts it, whereas its nullability is something I would have to check before putting it in a row.

Now take a successful request with entries whose ids are 5 and 8. Today items is cleared, both entries are added, the adapter is notified and postIsRead receives 5. The new lines do the same in the same order, only through replaceItems. With an empty detailsData, items now gets one StatusRow reading "No activities yet. Tap to refresh.", and the code still returns before postIsRead, so nothing is reported as read.

Three situations now swap the whole contents of the list: entries arriving, a status row appearing, and a status row going away. Each needs the same clear, addAll and notifyDataSetChanged sequence, so I put it in replaceItems and let every path use it. The list has to be changed in place because the adapter shares that very instance. The comment on items names initData as the place that changes it, so it has to name replaceItems instead. notifyDataSetChanged remains adequate, because every one of these changes replaces the full contents.

A tap on the row should not be able to start several overlapping requests. The click callback therefore empties the list first and calls initData afterwards. Once the RecyclerView lays out again, there is no row left to tap while the request runs, and the outcome then fills the list with entries or with a fresh row. I prefer this to a loading flag, because a flag would have to be reset on every way out of the coroutine. It also means that a status row never sits beside entries: a reload starts only from a status row, and replaceItems always clears first.

One case stays as it is. The code assumes that a non-failed result carries data, and result.data!! throws if it does not. What happens then depends on launchWithLoading, which probably has its own handling for exceptions, so I leave that assumption and its comment alone. The new rows cover what the method itself recognises, namely isFailure() and a null or empty list.

Nothing changes for the code that opens the dialog. RouterHelper and the activities create it with ActivityDialog() and no arguments, and the constructor keeps that form. The row type, its binder and the helpers are all private to the class. Besides the one on items, the comments that do need correcting are the header, which describes only the toast for a failure, the one in initView, which says that only DetailsData is registered, and the one in initData, which says that a null or empty list leaves the items untouched.

A test should stub getActivityList and look at the adapter's contents. A failing result should give exactly one row with the failure text, and an empty detailsData one row with the other text, with no call to postActivityIsRead in either case. Clicking the row should cause exactly one further call to getActivityList. If that call returns ids 5 and 8, the list should hold those two entries with no status row left, and a single read report should carry 5. A second failure after the tap should again leave exactly one row, which pins down that rows do not accumulate.

@@ -1,16 +1,22 @@
 /*
  * Dialog that lists activity entries fetched from the server; tapping one runs its performClick
  * with the host activity and closes the dialog. onViewCreated wires the list and close button
- * before loading. On success the list is replaced and the first entry's id is reported as read. A
- * failed request shows a top toast.
+ * before loading. On success the list is replaced and the first entry's id is reported as read. An
+ * empty result or a failed request shows a single text row that loads the list again when tapped; a
+ * failure also shows a top toast.
  */
 package com.solnevik.sleep.dialogs
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solnevik.sleep.base.ViewBindingDialogFragment
 import com.solnevik.sleep.beans.req.ActivityIsReadBody
@@ -27,7 +33,7 @@
 class ActivityDialog : ViewBindingDialogFragment<DialogActivityBinding>() {
 
     /**
-     * Backing list shared with the adapter; initData changes it in place and then notifies.
+     * Backing list shared with the adapter; replaceItems changes it in place and then notifies.
      */
     private val items = mutableListOf<Any>()
     private val adapter = MultiTypeAdapter(items)
@@ -47,8 +53,13 @@
     }
 
     private fun initView() {
-        // Only DetailsData is registered, so any other item type put in items needs its own binder
-        // here.
+        // Only StatusRow and DetailsData are registered, so any other item type put in items needs
+        // its own binder here.
+        adapter.register(StatusRow::class.java, StatusRowBinder {
+            // The row goes away first, so it cannot be tapped again while the request runs.
+            replaceItems(emptyList())
+            initData()
+        })
         adapter.register(ActivityResult.DetailsData::class.java, DialogActivityItemBinder().apply {
             onItemClick = { item, _ ->
                 item.performClick(requireActivity())
@@ -70,18 +81,18 @@
             }
             if (result.isFailure()) {
                 showTopToast(result.msg)
+                replaceItems(listOf(StatusRow(TEXT_FAILED)))
                 return@launchWithLoading
             }
             // A non-failed result is assumed to carry data; `!!` throws if it does not.
             val data = result.data!!
             val details = data.detailsData
-            // A null or empty list leaves the items untouched and marks nothing as read.
-            if (details.isNullOrEmpty()) return@launchWithLoading
-            items.run {
-                clear()
-                addAll(details)
+            // A null or empty list shows a status row and marks nothing as read.
+            if (details.isNullOrEmpty()) {
+                replaceItems(listOf(StatusRow(TEXT_EMPTY)))
+                return@launchWithLoading
             }
-            adapter.notifyDataSetChanged()
+            replaceItems(details)
             // Only the first entry is marked read, e.g. ids 5 and 8 post 5.
             postIsRead(details.first().id)
         }
@@ -102,4 +113,48 @@
             }
         }
     }
+
+    private fun replaceItems(newItems: Collection<Any>) {
+        items.run {
+            clear()
+            addAll(newItems)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stands in the list on its own when there are no entries to show.
+     */
+    private class StatusRow(val text: String)
+
+    private class StatusRowBinder(
+        private val onRowClick: () -> Unit
+    ) : ItemViewBinder<StatusRow, StatusRowBinder.ViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val space = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return ViewHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setTextColor(Color.GRAY)
+                setOnClickListener { onRowClick() }
+            })
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: StatusRow) {
+            holder.textView.text = item.text
+        }
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    private companion object {
+        const val TEXT_FAILED = "Loading failed. Tap to retry."
+        const val TEXT_EMPTY = "No activities yet. Tap to refresh."
+        const val STATUS_PADDING_DP = 24
+    }
 }
